Pulling to refresh the category list is silently ignored whenever a periodic live update of the visible rows is still waiting for its answer, so the user's request is lost. A pull should win over that background update and reload the list at once. A live update overtaken by a pull, or by the row timer being stopped for scrolling, should not report back afterwards. Pulling during a full reload stays ignored.

A single loading flag covers two quite different kinds of work: the full reload and the refresh of the rows on screen. refresh() only asks whether the flag is free, so it cannot tell which kind holds it. If a row refresh is pending, the pull falls through the if, loadItems never runs and nothing remembers the request. The pull indicator is probably stopped only when a full load finishes, in which case it would also keep spinning until a later reload succeeds or fails.

The root of this is that refreshLiveRange throws away what o1.subscribe returns. Without that Subscription nobody can cancel the row refresh or even see that it is the one in flight. I keep it in a field and let refresh() cancel a pending one before testing the flag. I prefer this to queueing the pull until the row refresh ends, because a full reload fetches the whole list and makes the partial answer pointless. Calling view.finishRefresh() for an ignored pull would be smaller, but it would only hide that the request is dropped.

Take a pull while loading is true because of a row refresh. Today !loading is false, lastLoadTime keeps its old value and no load starts. With the new lines the row refresh is unsubscribed, loading drops to false, and the same call sets it back to true, stamps lastLoadTime with the current time and calls loadItems. Now take a pull while loading is true because of a full reload. No row refresh is active, so the helper does nothing, the flag stays true and the pull is skipped as before. The cancel happens inside the synchronized refresh(), and startLoadingIfIdle takes the same lock, so a timer tick cannot claim the flag between giving it back and taking it again.

stopTimers needs the same cancellation. It already sets loading to false, yet a row refresh in flight carries on. Its late answer can then clear a flag that a newer load has claimed, and with the new check in refresh() an abandoned row refresh could be mistaken for the current holder. Cancelling it there costs little: lastScrollTime is zeroed, so the time check lets the restarted timer refresh whatever rows are then on screen. The file's opening comment also has to change, since it says the flag holds back pull-to-refresh during any load.

The helper relies on isUnsubscribed() turning true once the row refresh terminates, which RxJava does for a subscriber after completion or error; the model's stream probably completes after its one answer, but that should be checked. It also assumes that row refreshes start only from the part timer, under the flag. A short gap remains when a tick has claimed the flag but refreshLiveRange has not yet subscribed; a pull landing there is still skipped. Tests should hold a row refresh open with a subject and pin down three things: a pull loads the list once and leaves the subject without observers, stopTimers also leaves it without observers, and a pull during a full reload starts no second load.

@@ -3,7 +3,8 @@
  * view, and refreshLiveRange asks the model to update the rows now on screen. Two RxJava interval
  * timers trigger these periodically: a full reload every 60 s and a visible-range refresh every 30
  * s. A shared loading flag is set before work starts and cleared in the subscribers' onNext or
- * onError. It keeps a timer tick or pull-to-refresh from starting while another load is pending.
+ * onError. It keeps a timer tick from starting while another load is pending. Pull-to-refresh is
+ * ignored during a full reload, but cancels a pending visible-range refresh and takes its place.
  * The host calls onResume to start both timers and onPause to clear them, and the view stops and
  * restarts the part timer around scrolling.
  */
@@ -45,6 +46,10 @@
     private volatile boolean loading;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription loadSubscription;
+    /**
+     * The latest visible-range refresh, kept so that a full reload or stopTimers can cancel it.
+     */
+    private Subscription liveRangeSubscription;
     private long timerStartTime;
     private String keyword;
 
@@ -97,7 +102,7 @@
         // The model returns null when it has no items or a position is negative. No subscriber
         // will clear the flag then, so it is cleared here.
         if(o1 != null) {
-            o1.subscribe(new Subscriber<Boolean>() {
+            liveRangeSubscription = o1.subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -202,19 +207,33 @@
 
     @Override
     public void stopTimers() {
-        // Only the part timer is removed and unsubscribed; the full reload timer keeps running
-        // while the user scrolls.
+        // Only the part timer and its pending refresh are unsubscribed; the full reload timer
+        // keeps running while the user scrolls.
         subscriptions.remove(timerSubscription);
+        cancelLiveRangeRefresh();
         loading = false;
         lastScrollTime = 0;
     }
 
     @Override
     public synchronized void refresh() {
+        // The full reload replaces every row, so a visible-range refresh must not hold it back.
+        cancelLiveRangeRefresh();
         if (!loading) {
             loading = true;
             lastLoadTime = System.currentTimeMillis();
             loadItems();
+        }
+    }
+
+    /**
+     * Cancels a visible-range refresh that is still pending and releases the loading flag it
+     * holds. Does nothing when none is pending, so the flag of a full reload is left alone.
+     */
+    private synchronized void cancelLiveRangeRefresh() {
+        if (liveRangeSubscription != null && !liveRangeSubscription.isUnsubscribed()) {
+            liveRangeSubscription.unsubscribe();
+            loading = false;
         }
     }
 
